The card details step accepts any non-empty text as an Aadhaar or PAN number, even a run of spaces or a half-typed value, and saves it. It should reject numbers that do not have the right shape for each card and say so on that field.

Today onNextButtonHandler rejects a number only when it is exactly the empty string. Anything else goes to the image checks and then into the shared preferences under "sllr_aadharcard" and "sllr_pancard". The existing comment already admits that a number made only of spaces passes. A wrong or truncated number gets through the same way. Later steps and whatever reads those preferences probably assume a real card number, so the check belongs here, where the user can still fix it.

I want to keep the current structure of the else-if chain. It reports one problem at a time and uses setError on the offending EditText. So I will add one format check right after each blank check. A blank field still gets "Field not be blanked", and a non-empty but malformed one gets its own message on the same field. The order of the remaining checks stays the same, with the Aadhaar field first, then PAN, then the two images. I will define the length and the PAN pattern as constants next to GALLERY rather than inline. An Aadhaar number must be exactly 12 digits. A PAN must be five letters, four digits and a letter. I will upper-case the PAN only for matching, so someone typing in lower case is not turned away. The value is saved exactly as typed, which keeps what goes into preferences as it is today.

Some examples. "123456789012" passes both now and after the change. "1234 5678 9012" passes today but is rejected after, because the spaces break the digit pattern. The user gets "Enter a valid 12 digit Aadhar number". "     " for Aadhaar passes the blank check today but now fails the digit check. "abcde1234f" is accepted for PAN, while "ABCD1234F" is rejected with "Enter a valid Pan number".

The comment about space-only numbers passing becomes false, so I will rewrite it. A test should pin down that a blank field still gets the original message, that malformed values return false without touching the editor, and that lower-case PANs are accepted.

@@ -50,6 +50,10 @@
     SharedPreferences sf_adds;
     private static final Object IMAGE_DIRECTORY = 250;
     private static final int GALLERY = 222;
+    // An Aadhaar number is exactly this many digits, with no spaces.
+    private static final int AADHAR_LENGTH = 12;
+    // Five letters, four digits, one letter; matched against the upper-cased input.
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
     /**
      * The lint check is suppressed because edit() is called here but the editor is only applied
      * later, in onNextButtonHandler.
@@ -241,12 +245,20 @@
         String aadharcard = aadharno.getText().toString();
         String pancard = panno.getText().toString();
 
-        // Only an exactly empty string is rejected; a number made of spaces passes.
+        // An empty field gets the blank message; anything else must also have the card's
+        // format, so a number made of spaces or a partly typed number is rejected too.
         if(aadharcard.equals("")){
             aadharno.setError("Field not be blanked");
         }
+        else if(!aadharcard.matches("[0-9]{" + AADHAR_LENGTH + "}")){
+            aadharno.setError("Enter a valid 12 digit Aadhar number");
+        }
         else if(pancard.equals("")){
             panno.setError("Field not be blanked");
+        }
+        else if(!pancard.toUpperCase().matches(PAN_PATTERN)){
+            // Case is ignored only for the check; the number is saved as typed.
+            panno.setError("Enter a valid Pan number");
         }
         else if(aadhar_text.getVisibility() == View.VISIBLE){
            Toast.makeText(getActivity(),"Upload Aadhar Card Image",Toast.LENGTH_SHORT).show();
